A burn record can list the same address or the same role in more than one entry, but the lookups let a single entry answer for all of them. An address with one confirmed entry and one outstanding entry is reported as fully confirmed, and approval behaves the same way, so the holder can be told nothing is left to do while the record still waits. The rs lookup likewise returns an empty string when the first entry for a role has none, even if a later one does. Make these answers take every matching entry into account. Results for records without repeats must stay as they are.

The confirmation check, isAddressConfirmed, walks confirm_info and returns true at the first entry that has the right address and is confirmed. That is an "any" question: one confirmed entry is enough, and whatever else the list says about that address is never looked at. isAddressApproved has the same shape over approve_info. Both are fine as long as an address appears once, but nothing in these loops enforces that, and a list of entries that each carry their own flag allows repeats.

The consequence is visible once I set this beside the rule in the header comment, that the approval stage opens only once four confirm entries are all confirmed. That rule counts entries, while isAddressConfirmed effectively counts addresses. If one address holds two of the four entries and only one is confirmed, the address is told it is finished although the record cannot advance without its second entry.

Take an address "A1" with two confirm entries, the first confirmed and the second not. Under the present lines isAddressConfirmed("A1") meets the first entry, both conditions hold, and the answer is true. Swapping the entries does not help, because the loop skips the unconfirmed one and still returns true on the other. Under the new lines the confirmed entry only sets listed to true, the unconfirmed one returns false, and the answer is false in either order. Once both are confirmed, the loop runs to the end and returns listed, which is true.

This matters to the detail screen, which evaluates isAddressConfirmed(currentAddress) || !isThisAddressNeedConfirm(currentAddress), and the matching pair for approval. For "A1" that expression is true today, so the screen probably treats the user as having nothing to do. With the stricter answer it becomes false while an entry is outstanding, which probably keeps the action available. Whether submitting again then settles the second entry depends on how the request chooses its role, and that still has to be checked.

The obvious shortcut would be a bare "all matching entries are confirmed" test, but that is true for an address that matches nothing. Today an unlisted address and an empty list both give false, and callers should keep getting that. The listed flag is what preserves it: it starts as false and is only set when a matching entry has passed the check. I prefer the explicit loop over filtering the list and then testing it, because it follows the style of the neighbouring functions and can still leave early on the first outstanding entry.

The two need checks, isThisAddressNeedConfirm and isThisAddressNeedApprove, ask only whether the address is on the list at all. One match really does settle that, however many entries follow, so their logic stays. I do want a short comment in each, because after this change they sit beside functions that deliberately do not stop at the first match, and someone could otherwise "align" them and break the pairing the detail screen relies on.

getBurnRs has the mirrored problem. It picks the first entry with the given role and returns its rs, turning null into an empty string. With two entries for role "B", the first with a null rs and the second with "77", the present lines return "" and never reach "77". The new lines pass over the first entry because its value is empty, and return "77" from the second. Since the approval request passes getBurnRs(wallet.role) along, an empty value there probably means a request built without something the record does contain.

I treat an empty rs like a null one when deciding whether to move on. The function already maps null to an empty string, so a caller cannot tell them apart, and it would be odd for one to be skipped and the other to end the search. If no entry for the role has a value, the loop finishes and the result is still an empty string. When several have one, the first of those wins, so a role whose first entry is already filled gives the same value as before.

I considered failing loudly on repeated addresses instead, or collapsing duplicates up front. Rejecting them would turn a record that can be answered properly into an error, and collapsing would need a rule for merging two flags, which is the same "all of them" rule in a less obvious place. Keeping it inside each question is smaller and leaves the data as received.

The comments need to move with the behaviour. The header says that each lookup stops at the first match, which will hold only for the need checks, so it has to state the rule for repeated addresses and roles. The comment in isAddressConfirmed about both conditions holding on the same entry, and the one in getBurnRs about the first entry deciding, also become false and have to be replaced.

A test should pin down an address with mixed flags in both orders, the same address with all flags set, a single entry in each state, an unlisted address and an empty list, for confirmation and approval alike. For getBurnRs it should cover a null and an empty rs ahead of a filled one, two filled entries where the first wins, and a role with no value anywhere. The single-entry cases deserve explicit assertions, because they are the ordinary records and must not change.

@@ -1,8 +1,10 @@
 /*
  * Describes one burn record and answers questions about its stage. Confirmation checks scan
  * confirm_info by address, and approval checks scan approve_info by address. isApproveStage opens
- * the approval stage only once four confirm entries are all confirmed. Each lookup stops at the
- * first match.
+ * the approval stage only once four confirm entries are all confirmed. An address or a role may be
+ * listed in more than one entry: an address counts as confirmed or approved only when each of its
+ * entries is, and the rs of a role comes from its first entry that has one. The need checks stop
+ * at the first match.
  */
 package com.ixsavia.basic.data.entity
 
@@ -22,19 +24,26 @@
 
     /// 确认阶段，授权地址是否已被确认
     fun isAddressConfirmed(address: String): Boolean {
+        // Stays false for an address without any entry, so an empty list also gives false.
+        var listed = false
         for (confirm in confirm_info) {
-            // Both conditions must hold on the same entry, so a listed but unconfirmed address
-            // counts as false, and an empty list also gives false.
-            if (confirm.confirmed && confirm.address == address) {
-                return true
+            if (confirm.address != address) {
+                continue
             }
+            // One outstanding entry is enough to keep the address unconfirmed, even if another
+            // entry with the same address is already confirmed.
+            if (!confirm.confirmed) {
+                return false
+            }
+            listed = true
         }
-        return false
+        return listed
     }
 
     // 确认阶段，授权地址是否需要确认
     fun isThisAddressNeedConfirm(address: String): Boolean {
         for (confirm in confirm_info) {
+            // Being listed once settles this, whatever the other entries of the address say.
             if (confirm.address == address) {
                 return true
             }
@@ -44,17 +53,26 @@
 
     // 授权阶段，授权地址是否已授权
     fun isAddressApproved(address: String): Boolean {
+        // Stays false for an address without any entry, so an empty list also gives false.
+        var listed = false
         for (approval in this.approve_info) {
-            if (approval.approved && address == approval.address) {
-                return true
+            if (address != approval.address) {
+                continue
             }
+            // One outstanding entry is enough to keep the address unapproved, even if another
+            // entry with the same address is already approved.
+            if (!approval.approved) {
+                return false
+            }
+            listed = true
         }
-        return false
+        return listed
     }
 
     //  授权阶段，此地址是否需要授权
     fun isThisAddressNeedApprove(address: String): Boolean {
         for (approval in this.approve_info) {
+            // Being listed once settles this, whatever the other entries of the address say.
             if (address == approval.address) {
                 return true
             }
@@ -80,10 +98,12 @@
     ///  获得某一个角色的R_burn_s值
     fun getBurnRs(role: String): String {
         for (confirm in confirm_info) {
-            if (confirm.role == role) {
-                // The first entry with this role decides the result, and a null rs gives an empty
-                // string, the same as when no role matches.
-                return confirm.rs ?: ""
+            // An entry with this role but a null or empty rs does not decide the result, a later
+            // entry may still have one. If none has, the result is an empty string, the same as
+            // when no role matches.
+            val rs = confirm.rs ?: ""
+            if (confirm.role == role && rs.isNotEmpty()) {
+                return rs
             }
         }
         return ""
